The favorites list can only show everything the user has saved, in one run. Someone with many favorites has to scroll to find a particular one. Let the screen narrow the rows by a search text that looks at title, category and summary, ignoring case, with every typed word required. Matches should keep their present order and have the found text underlined. Clearing the search brings the full list back. Unfavoriting from a narrowed list must still report the item's index in the caller's own list, and the narrowed rows must follow later changes to that list. Screens that never search should behave as they do today.

The adapter today is a direct window onto the caller's list. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)`, and `getView` binds the fragment found at the same index. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A screen that wants a search box would have to remove entries from its own list, or keep a second list and build another adapter around it.

Both workarounds are awkward because the adapter keeps the list object it is given and hands indexes back to the caller. The unfavorite button calls `onUnfavoriteAt` with the id and `position`, and a caller most likely uses that number to remove the entry from its list. If the screen passes a narrowed copy, that number refers to the copy. The adapter is where row and index meet, so the search belongs here.

The central decision is what to store while a search is active. I could keep a second `ArrayList<Fragments>` with the matching items, but then I would need a lookup to recover each item's place in the caller's list, and that lookup gets doubtful if the same object appears twice. Storing the matching indexes instead answers both questions at once: the index finds the fragment, and it is also the number the listener needs. So `matches` holds ascending indexes into `fragments`, and a small `sourcePosition` method turns a row into an index.

When there is no search, `matches` is null and `sourcePosition` returns its argument unchanged. That is deliberate. The current contract is that count and items reflect whatever the list holds at call time, and building an index list for every adapter would quietly replace that with a snapshot. With null as the resting state, a screen that never sets a query still reads the live list, gets the same rows and receives the same positions from the button.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Reading it from another thread would need a safe copy taken at the right moment, and results could land after the list has already moved on. A favorites list is probably modest in size, and three short text scans per item are cheap, so a synchronous `setSearchQuery` is simpler and has no ordering problems.

The list can also change during a search, most plainly when the user unfavorites a result. The stored indexes are then wrong: everything after the removed entry shifts down by one. Callers already have to call `notifyDataSetChanged` after changing the data, so I override it to rebuild the matches before passing the call on. `setSearchQuery` goes through the same method, which leaves one path for computing matches. A caller who changes the list without notifying is breaking the list view's rules already, though in a search the old indexes stay in force until the notification comes.

For matching, the query is split on whitespace and every word has to occur in the title, the category or the summary. Different words may be found in different fields, so a user can combine a category with part of a title. Treating the query as one phrase would be stricter and would fail on exactly that combination. Splitting can produce an empty first piece when the text starts with a space, and a blank query gives only empty pieces, so I drop those. A null or blank query therefore ends up with no words, which is the same state as no search.

I compare with `regionMatches` and its ignore-case flag and do not lower-case both strings. The reason is the underlining: changing case can alter the length of some strings, and offsets found in the converted text would then not fit the text on screen. With `regionMatches` the start found is an offset in the original string and the end is that start plus the word's length. The same search method serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

The underline answers a question a narrowed list raises, which is why a given row is there. A match may sit in the summary and not in the title, so all three texts are marked. I pick `UnderlineSpan` over a bold or coloured span because it needs no colour that suits the theme and remains noticeable if a text view is already bold. Without a search, `highlight` returns its argument as it is, so the text views receive the same value they get now. Recycled rows need nothing special, since the three texts are set on every bind.

Take a list of three favorites. Index 0 is "Night Train" in category "Audio" with summary "A slow journey"; index 1 is "Garden Notes" in "Text" with "Plants by night"; index 2 is "Morning Radio" in "Audio" with "News". Under the present code `getCount` is 3, row 1 is "Garden Notes", and its unfavorite button reports position 1. Under the new code with no query, all of that is the same.

With the query "audio", `matches` is 0 and 2, so `getCount` gives 2 and row 1 is "Morning Radio". Its button reports 2, the entry's index in the caller's list. Reporting the row number 1 would point the caller at "Garden Notes", which is not even displayed. With "NIGHT audio", index 1 has "night" in its summary but "audio" nowhere, and index 2 lacks "night", so only index 0 remains, with characters 0 to 5 underlined in both "Night Train" and "Audio".

A few edges need care. A text getter may return null, which `setText` accepts, so the search treats null as containing nothing and the highlighting passes it through. A query with no hits gives an empty index list and a count of 0, so a list view's empty view would appear; the screen supplies the query, so it can choose between wording for no favorites and for no results. Ids remain row positions, which means they now move when the search changes too, and the comment on `getItemId` should say so.

The other comments that equate row and index have to follow. The listener's description currently promises the row position, and it should promise the index in the list given to the constructor. The note at the button's click handler still holds in substance: the index is taken at bind time and can go stale if the list changes before the click. One thing to check in any screen that adopts the search is that it resolves list view clicks through `getItem`, not by indexing its own list with the row number.

A test should pin the unsearched behaviour first: an item added to the list without any notification is counted at once, and the button reports the row's own position. It should then cover the example above for count, order and reported index, a null and a blank query restoring all rows, a null summary, and words matched across fields. The most valuable case removes index 0 during the "audio" search and notifies: the one remaining row must be "Morning Radio", now reporting index 1.

@@ -4,11 +4,17 @@
  * passed in. It then loads the cover and icon images with Picasso, fills title, category and
  * summary text, and sets two click handlers. The handlers report the fragment's id, and for the
  * unfavorite button also its position, to an optional UnfavoriteListener. The adapter keeps the
- * caller's list object itself, so getCount and getItem read whatever that list holds at call time.
+ * caller's list object itself, so without a search getCount and getItem read whatever that list
+ * holds at call time. While a search query is set, only the matching rows are supplied, in the
+ * list's own order and with the found text underlined. The matches are worked out again on every
+ * notifyDataSetChanged.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      */
     private ArrayList<Fragments> fragments;
     /**
+     * Words of the current search, none of them empty; the list is empty when there is no search.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Ascending indexes into fragments of the rows to show; null while there is no search.
+     */
+    private ArrayList<Integer> matches;
+    /**
      * May stay null; both click handlers check it before calling and otherwise do nothing.
      */
     UnfavoriteListener listener;
@@ -47,7 +61,8 @@
 
     /**
      * onUnfavorite is fired by a click on the whole row (favoriteItem). onUnfavoriteAt is fired by
-     * the unfavorite view and also carries the row position.
+     * the unfavorite view and also carries the fragment's index in the list given to the
+     * constructor. During a search that index can differ from the row position.
      */
     public interface UnfavoriteListener {
         void onUnfavorite(long fragmentId);
@@ -63,18 +78,113 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Shows only the favorites whose title, category or summary contain every word of the query,
+     * ignoring case. A null or blank query shows all of them again. Call it on the main thread.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A changed list shifts the stored indexes, so they are rebuilt before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (matchesSearch(fragments.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different one of the three texts.
+     */
+    private boolean matchesSearch(Fragments fragment) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(fragment.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(fragment.getCategory(), word, 0) < 0
+                    && indexOfIgnoreCase(fragment.getSummary(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an offset into the text as given, or -1 if the word is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is untouched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (matches == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a row position into an index into fragments.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fragments.size();
+        return matches == null ? fragments.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragments.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids move when items are inserted or removed.
+        return fragments.get(sourcePosition(position));
+    }
+
+    /**
+     * The position doubles as the id, so ids move when items are inserted or removed and when the
+     * search changes.
      */
     @Override
     public long getItemId(int position) {
@@ -93,8 +203,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both anonymous click handlers can capture this row's fragment.
-        final Fragments fragment = fragments.get(position);
+        // Final so the anonymous click handlers can capture this row's fragment and its index.
+        final int sourcePosition = sourcePosition(position);
+        final Fragments fragment = fragments.get(sourcePosition);
         // The corner radius is 4 dp turned into pixels for this context. The same drawable serves
         // as both placeholder and error image.
         Picasso.get().load(fragment.getTitleImageUrl())
@@ -106,9 +217,9 @@
                 .placeholder(R.drawable.error_image)
                 .error(R.drawable.error_image)
                 .into(holder.iconAudio);
-        holder.bookTitle.setText(fragment.getTitle());
-        holder.mediaType.setText(fragment.getCategory());
-        holder.bookDes.setText(fragment.getSummary());
+        holder.bookTitle.setText(highlight(fragment.getTitle()));
+        holder.mediaType.setText(highlight(fragment.getCategory()));
+        holder.bookDes.setText(highlight(fragment.getSummary()));
         // Handlers are set again on every bind, so a recycled row reports its current fragment and
         // not the one it showed before.
         holder.favoriteItem.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the one given at bind time; if the list changes before the
-                    // click, it may no longer match the fragment's index.
-                    listener.onUnfavoriteAt(fragment.getId(),position);
+                    // sourcePosition is the index found at bind time; if the list changes before
+                    // the click, it may no longer match the fragment's index.
+                    listener.onUnfavoriteAt(fragment.getId(),sourcePosition);
                 }
             }
         });
